An offer can currently be built with amounts and counts that make no sense: a price that is not a number or is infinite, a negative price or refund fee, a tax amount that is not finite, or a negative number of rooms, bedrooms or available units. Nothing objects, so the bad value travels on to whatever sorts, sums or displays it, far from where it came in. Building such an offer, or any of its parts, should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero stays acceptable everywhere, and a tax amount may still be negative.

Proposal, Options, Tax and Refund are data classes with no checks of their own. Each one stores whatever its constructor receives. The type system already rules out a missing value, and the comment on Options makes a point of that, but non-null is the only promise made. A Double or a Float can be present and still be useless, and an Int that stands for a count can be below zero.

Non-finite numbers worry me most, because they fail quietly. Every ordinary comparison with NaN is false, so a price of NaN is neither cheaper nor dearer than anything else, and any total that includes it becomes NaN too. An infinite priceInUsd is easy to imagine if a conversion somewhere divides by a zero rate, though whether that can happen in this program still has to be checked. Negative prices and fees are less exotic but just as wrong: they would sort first as the cheapest offer, or promise the guest money for cancelling.

Take a proposal built with price set to Double.NaN and everything else sensible. Under the present lines construction succeeds and the object looks like any other. Under the new lines the init block calls requireAmount, which goes to requireFinite first, and the constructor throws IllegalArgumentException with the message "price must be a finite number, was NaN". With a price of 120.0, a priceInUsd of 130.0, a priceBeforeTax of 100.0 and one room, every check passes and the object holds exactly the values it was given.

A refund shows the other branch. Refund(before = 0L, fee = -5f) is accepted today and would present a cancellation charge of minus five. With the check in place it fails with "refund fee must not be negative, was -5.0". Refund(before = 0L, fee = 0f) still works, and it has to, since a zero fee is the natural way to say that cancelling is free. I leave before alone, because nothing in the class says which timestamps would be invalid.

I considered repairing bad values instead, for example by turning NaN or a negative number into zero. That is worse than the present state: an offer with a broken price would turn into a free one, and nobody would learn that anything had gone wrong. The properties are also constructor vals, so a quiet correction would need a factory or a different constructor shape, and the places that construct these types directly would bypass or break it. Failing in an init block leaves every signature as it is, and it covers copy as well, because copy goes through the same constructor.

The limits are deliberately loose. For prices and the refund fee I require a finite number that is zero or more. For numRooms, bedrooms and available I reject only values below zero. An offer for zero rooms is odd, and one could argue for a minimum of one, but zero is also what a field tends to hold when a response leaves it out, and available reaching zero is a perfectly good state. Refusing zero could reject offers that pass through today without harm, so I stop at what can never be right.

Tax gets a softer rule than the rest. A tax line may plausibly carry a reduction or an exemption, which would be a negative amount, and nothing in the class forbids that. I therefore check only that the amount is finite and say so in a comment beside the check, so that the difference from the refund fee does not look like an oversight. An amount of -3f is still accepted, while Float.NaN and either infinity are not.

The checks repeat across four classes, so I put them in three small private functions in the same file: one for finite numbers, one for amounts that are also not negative, and one for counts. The Float properties are widened with toDouble before the call, which keeps NaN, infinity and the sign intact, so one Double version is enough. Negative zero also passes, because -0.0 >= 0.0 is true for plain doubles. Each message carries the field name and the offending value, so a failure can be traced without a debugger.

What callers notice is the exception. ProposalMapper builds all four types from response objects, so a malformed response would now surface there. I have to check how that mapping is called, and whether a failure there drops one offer or a whole result, and also whether any field uses a value such as -1 to mean unknown. The comments need to follow as well: the file header, the description of Proposal and the one on Options should state the new rule, since non-null is no longer the whole contract.

Tests should pin both sides of each limit. For the three prices and the refund fee, that means zero accepted and NaN, both infinities and a small negative number refused. For the counts, zero passes and -1 fails. For a tax, a negative amount passes and a non-finite one fails. One test should call copy on a valid proposal with a bad price and expect the same exception, and one should read a message to confirm that it names the field and the value.

@@ -1,10 +1,15 @@
 /*
  * Holds one bookable room offer as immutable data: its gate, optional room type, prices in three
- * forms, room count, and nested options, taxes and refund rules. Nested types are plain values,
- * and the two enums carry an explicit integer rank.
+ * forms, room count, and nested options, taxes and refund rules. Nested types are plain values
+ * whose amounts and counts are checked on construction, and the two enums carry an explicit
+ * integer rank.
  */
 package com.calbelor.api.model
 
+/**
+ * Prices must be finite and not negative, and the room count must not be negative. A value that
+ * breaks this fails with [IllegalArgumentException], both here and in the nested types.
+ */
 data class Proposal(
     val gate: Gate,
     val roomType: RoomType?,
@@ -20,9 +25,17 @@
     val discount: SearchResultResponse.Discount?,
     val highlight: SearchResultResponse.Highlight?,
 ) {
+    init {
+        requireAmount("price", price)
+        requireAmount("priceInUsd", priceInUsd)
+        requireAmount("priceBeforeTax", priceBeforeTax)
+        requireCount("numRooms", numRooms)
+    }
+
     /**
      * Every field here is non-null, so whoever builds an offer must give a value for each one,
-     * including the meal and bed enums.
+     * including the meal and bed enums. The two counts, bedrooms and available, may be zero but
+     * not negative.
      */
     data class Options(
         val bedrooms: Int,
@@ -51,7 +64,12 @@
         val payLater: Boolean,
         val payNow: Boolean,
         val privatePool: Boolean,
-    )
+    ) {
+        init {
+            requireCount("bedrooms", bedrooms)
+            requireCount("available", available)
+        }
+    }
 
     /**
      * Rank runs from 0 to 5 in declaration order, giving a fixed integer by which meal plans can
@@ -81,10 +99,32 @@
         val currency: String,
         val amount: Float,
         val excluded: Boolean
-    )
+    ) {
+        init {
+            // A negative amount is allowed: a tax line may stand for a reduction.
+            requireFinite("tax amount", amount.toDouble())
+        }
+    }
 
     data class Refund(
         val before: Long,
         val fee: Float
-    )
+    ) {
+        init {
+            requireAmount("refund fee", fee.toDouble())
+        }
+    }
 }
+
+private fun requireFinite(name: String, value: Double) {
+    require(value.isFinite()) { "$name must be a finite number, was $value" }
+}
+
+private fun requireAmount(name: String, value: Double) {
+    requireFinite(name, value)
+    require(value >= 0.0) { "$name must not be negative, was $value" }
+}
+
+private fun requireCount(name: String, value: Int) {
+    require(value >= 0) { "$name must not be negative, was $value" }
+}
